The announcement screen fills its title, message and picture only once, when it is first created. If the system hands the already-open screen a new intent, for example because it is started with single-top flags or launch mode, that intent is ignored. The user keeps seeing the previous announcement or verification status. A screen that was opened without a picture also cannot show one later. The screen should always show whichever announcement or verification status it was last given, with the picture shown or hidden to match. This should also hold after the screen is recreated.

Right now everything happens inside onCreate. It finds the four views, reads the "type", "verified" and "data" extras through getIntent(), and decides the title and message. It then hides the image view or hands the URL to Picasso, sets the two texts and wires OK to finish(). The activity has no onNewIntent. So whenever the running instance is reused rather than a new one created, the new extras are never read. It depends on flags or manifest settings I still have to check, but at least two places start this screen with a plain Intent. Both are places that react to fresh notifications, so a second message arriving while the first is open is a realistic case.

The cause is structural. Reading the intent and filling the views are tied to the one-time setup of the activity. The fix is to separate the two. onCreate keeps the one-time work: setContentView, the findViewById calls and the OK listener. A private bindIntent(Intent) method takes everything that turns an intent into on-screen content. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then bindIntent(intent). The setIntent call matters. Without it, a later recreation such as a rotation or process restore would run onCreate against the original intent and show the first message again, even though the user last saw the second.

I thought about the simpler alternative of calling recreate() from onNewIntent after setIntent. That reuses onCreate untouched, but it tears down and rebuilds the whole window for a change of two strings and a picture, with a visible flicker. It also still depends on the same reading logic, so it buys nothing. Moving the existing branch into a method is cheap. The lines inside it barely change: the three getIntent() calls become reads from the intent parameter, and the comments about the missing "type" falling through and about the "data" precondition stay true as they are.

Rebinding exposes two things the single-shot code never had to care about, and both sit in the image handling. First, the blank branch sets the image view to View.GONE, and nothing ever sets it back. That was fine when the method ran once. Now a verification intent followed by an announcement with a picture would load the picture into an invisible view. The non-blank branch therefore sets View.VISIBLE before loading.

Second, Picasso loads asynchronously. If the first intent started a download and a second intent arrives before it completes, the old request could finish after the new content is set. It would then paint the old picture over the new one, or into a view the new intent meant to hide. Calling Picasso.with(this).cancelRequest(announcementIv) at the start of the image handling drops any pending request for that view. It is a no-op on the first bind, and a fresh into() call then starts the request that belongs to the current intent.

The OK listener moves up into onCreate, ahead of the first bind. It never depended on the content, and setting it again on every new intent would be pointless. Setting it before the texts are filled makes no visible difference, because all of it happens before the first frame.

Take an example. The screen is open for an announcement whose title is "Holiday hours" and whose image value is a non-blank URL. Then an intent with type "verification_status" and verified "1" is delivered to the same instance. With the present lines, the screen keeps "Holiday hours", its message and its picture. With the new lines, the title becomes R.string.driver_verification and the message becomes R.string.your_account_is_verified. The pending picture request is cancelled, and since img stays null the image view goes GONE.

The reverse case: the screen first shows verified "2", so the image view is GONE and the message is admin_will_verify_your_account. Then an announcement with a non-blank image value arrives. Today nothing changes at all. With the new lines the texts become the announcement's title and message, the image view is made VISIBLE and Picasso loads the URL into it. An image value of "  " would still count as blank under isBlank and keep the view hidden, exactly as before.

The edge cases keep their present behaviour. A delivered intent with no "type" and no "data" still fails on the announcement getters, just as a starting intent does today. The precondition comment now covers both paths. Any "verified" value other than "1" or "2", including a missing one, still selects the activation message. No extra keys, strings or layout ids change, so existing senders keep working unchanged.

Besides the code, the header comment still says the screen is built entirely in onCreate from the starting intent, and both it and the class Javadoc need rewording. The header also says the image view is either hidden or loaded, which now includes making it visible again. I also add the android.content.Intent import for the new method signatures.

A test, probably with Robolectric's activity controller, should pin this down. It starts the screen with an announcement intent that carries an image and then delivers a verification intent through newIntent. It asserts the verification title and message and a GONE image view. Then it delivers an announcement with an image and asserts VISIBLE. A last step recreates the activity after a delivered intent and checks that the texts match the last intent rather than the first.

@@ -1,13 +1,16 @@
 /*
- * Builds one message screen entirely in onCreate. It picks a title, a message and an optional
- * image URL from the starting intent, then either hides the image view or loads the image with
- * Picasso, fills the two text views, and closes on OK. Nothing is kept beyond the view fields.
+ * Builds one message screen from its intent. onCreate finds the views and wires OK to close the
+ * screen; the content is then filled from the starting intent, and again from every intent the
+ * system later delivers to the running screen through onNewIntent. Each fill picks a title, a
+ * message and an optional image URL, then either hides the image view or shows it and loads the
+ * image with Picasso, and sets the two text views. Nothing is kept beyond the view fields.
  * Because the locale wrap in attachBaseContext runs first, every getString call here resolves
  * through the context that LocaleHelper returns.
  */
 package com.developer.mansour.oneminute.ui.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,7 +28,9 @@
 /**
  * Shows an announcement push (the Announcement in the "data" extra) or, for the "type"
  * "verification_status", the driver's new verification state from the "verified" extra. It uses
- * the announcement dialog's layout; OK closes it.
+ * the announcement dialog's layout; OK closes it. When the running screen receives a new intent,
+ * it switches to that intent's content, and getIntent() follows so that a recreation shows the
+ * same message.
  */
 public class AnnouncementActivity extends AppCompatActivity {
 
@@ -50,6 +55,33 @@
         announcementIv = findViewById(R.id.announcementIv);
         okayBtn = findViewById(R.id.okayBtn);
 
+        okayBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only finishes; no result is set for a caller.
+                finish();
+            }
+        });
+
+        bindIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, so a later recreation shows the same
+        // message as the last delivered intent rather than the first one.
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    /**
+     * Fills the title, message and image from the given intent. Runs for the starting intent and
+     * for every intent delivered later, so it must leave the views fully in step with this intent
+     * whatever an earlier one set.
+     */
+    private void bindIntent(Intent intent) {
+
         String title;
         String msg;
         // img stays null on the verification path, which carries no picture, so the blank check
@@ -57,9 +89,9 @@
         String img = null;
         // Calling equalsIgnoreCase on the literal lets a missing "type" extra (null) fall through
         // to the announcement branch without a null check.
-        if ("verification_status".equalsIgnoreCase(getIntent().getStringExtra("type"))) {
+        if ("verification_status".equalsIgnoreCase(intent.getStringExtra("type"))) {
             // "1" is verified, "2" is waiting for the admin, anything else still needs activating.
-            String verified = getIntent().getStringExtra("verified");
+            String verified = intent.getStringExtra("verified");
             title = getString(R.string.driver_verification);
             if ("1".equalsIgnoreCase(verified)) {
                 msg = getString(R.string.your_account_is_verified);
@@ -71,29 +103,26 @@
         } else {
             // Precondition: any intent without the verification "type" must carry an Announcement
             // under "data", because its getters are called straight away.
-            Announcement announcement = (Announcement) getIntent().getSerializableExtra("data");
+            Announcement announcement = (Announcement) intent.getSerializableExtra("data");
             title = announcement.getTitle();
             msg = announcement.getMessage();
             img = announcement.getImage();
         }
 
+        // A request still running for an earlier intent must not land its picture on top of this
+        // one, nor on a view that this intent hides.
+        Picasso.with(this).cancelRequest(announcementIv);
         // Without an image the image view is removed, as in AnnouncementDialog.
         if (StringUtils.isBlank(img)) {
             // isBlank treats null, empty and whitespace-only values alike; for example, an image
             // value of "  " hides the view instead of being handed to Picasso.
             announcementIv.setVisibility(View.GONE);
         } else {
+            // An earlier intent without an image may have removed the view, so bring it back.
+            announcementIv.setVisibility(View.VISIBLE);
             Picasso.with(this).load(img).into(announcementIv);
         }
         announcementTv.setText(title);
         announcementMsgTv.setText(msg);
-
-        okayBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only finishes; no result is set for a caller.
-                finish();
-            }
-        });
     }
 }
